The scheduler service manager only offers one-item operations for running jobs and for creating or changing schedules. A caller that wants to schedule several jobs, update several schedules, start several jobs, or swap a job's existing schedules for a new one has to make separate service calls. Each call runs in its own unit of work, so a failure halfway through leaves earlier changes in place. Add batch and replace-schedule operations that apply all their items in one call, with the same error conversion and rollback-on-failure behaviour as the existing write operations.

Today every public method of SchedulerServiceManager does the same thing. It builds a SchedulerManager from the stored _token, makes exactly one call on it, and on failure converts the exception with wrapException. The write operations (runjobNow, scheduleJob, updateJobSchedule, deleteJobSchedules, unschedule and the others) also call setRollbackOnly before rethrowing. That covers single operations well. It leaves no way to group several scheduler changes so that they stand or fall together.

enableJobs, disableJobs, deleteJobs and deleteJobSchedules do take sets. For those, SchedulerManager itself handles the whole set in one call. There is no equivalent for runjobNow, for the ISchedJobSchedule overload of scheduleJob, or for the ISchedJobSchedule overload of updateJobSchedule. There is also nothing that replaces a job's schedules: a caller has to call deleteJobSchedules and then scheduleJob as two separate operations. SchedulerServiceBean builds a SchedulerServiceManager for its work, so each manager method probably maps to one bean method and one transaction. A caller making two calls therefore gets two transactions. If the second fails, for example because of an invalid cron expression, the deletion from the first call is probably already committed and the job is left with no schedule at all.

I want four new write operations. runJobsNow takes a set of job ids. scheduleJobs takes a list of prepared schedules and returns the list of created schedules. updateJobSchedules takes a list of prepared schedules and returns the updated ones. rescheduleJob takes a set of existing schedule ids plus the job id, cron expression, start and end dates for the new schedule. Each builds a single SchedulerManager and feeds every item through it inside one try block. On any exception it calls setRollbackOnly and throws wrapException(e), exactly like the single-item write methods. Callers therefore see the same SchedulerServiceException and the same error codes they already handle. Within this class, the batch is then one unit of work.

I considered pushing the batching down into SchedulerManager, the way enableJobs does. That would mean inventing new methods on a class this change should not redefine. Every per-item method these batches need already exists there: runjobNow, scheduleJob, updateJobSchedule and deleteJobSchedules. Looping here over those calls is enough. It keeps SchedulerManager untouched.

I also considered a loop that calls the existing public methods of this class, for example calling scheduleJob(ISchedJobSchedule) repeatedly. That would build a new SchedulerManager per item. It would also run wrapException and setRollbackOnly at every level. It works, but it needlessly throws away the one-manager-per-operation shape the class is built around. One manager per batch matches the rule that a public method creates one manager, and it keeps all the items of one call under one token and one manager.

The return types follow the single-item overloads. scheduleJob and updateJobSchedule return "whatever SchedulerManager gives back", not the object passed in. So the list versions collect those returned ISchedJobSchedule objects into a new ArrayList, in input order. The returned list's positions then match the caller's list: element i of the result is the schedule SchedulerManager returned for element i of the input. runJobsNow returns nothing, like runjobNow. rescheduleJob returns the new schedule, like the cron-based scheduleJob.

In rescheduleJob, the old schedules are deleted before the new one is created. If scheduleJob then throws, setRollbackOnly marks the transaction, so the deletion does not stand on its own. When the set of old schedule ids is empty, I skip deleteJobSchedules entirely and only create the new schedule. I do not know how SchedulerManager treats an empty set, and there is nothing to delete anyway. The method does not check that the old schedule ids belong to jobDetailId. That check would need a lookup through getSchedules and knowledge of SchedulerScheduleList that this class does not use. Like every other method here, the ids are forwarded unchecked and SchedulerManager's errors are converted. The javadoc says so plainly.

Now the edge cases. An empty set or list makes the loops do nothing. runJobsNow does nothing, and scheduleJobs and updateJobSchedules return an empty list. A null collection throws a NullPointerException inside the try. The existing catch treats it like any other exception: setRollbackOnly, then wrapException. Because it is neither an AuroraException nor an IOpenpagesException, it becomes the default-message SchedulerServiceException. That matches how a null argument to any existing write method already ends up, since no method here null-checks. A failure on item k stops the loop. Items after k are not attempted, and items before k are already applied but the transaction is marked for rollback. For runJobsNow, "later items" means later in the set's own iteration order, so the javadoc does not promise an order for sets. It does promise input order for the lists.

A worked example, with a list of two prepared schedules s1 and s2, where s2 carries a cron expression SchedulerManager rejects with an AuroraException. Today the caller makes two calls. The first returns the created schedule for s1 in its own transaction. The second calls setRollbackOnly only for its own work and throws a SchedulerServiceException with the Aurora code, while s1's schedule probably remains. With scheduleJobs([s1, s2]), the one manager creates s1's schedule, then throws on s2. The catch calls setRollbackOnly for the whole call and rethrows the same error code and parameters through wrapException. The caller gets no partial result list and s1's schedule is not committed.

A second example: rescheduleJob({sA, sB}, job7, a cron string, start, null). Deleting sA and sB happens first, then scheduleJob(job7, cron, start, null) on the same manager, and the new schedule is returned. If the cron string is rejected, the deletion is marked for rollback together with the failed create. Before, that needed deleteJobSchedules({sA, sB}) followed by a separate scheduleJob call that could fail after the delete was already done.

Beyond the four methods, the class header comment has to change. It currently says each public method forwards its arguments unchanged and returns the result. That stays true for the single operations but not for the batches, which unpack their collections. I reword it to say that every public method still builds one fresh SchedulerManager, while batch operations apply each item through that one manager in the order given. The placement of the new methods keeps the existing section comments true. runJobsNow goes before the comment that opens the read-only lookups, not after it, so the claim that the methods "from here through getSchedules" skip setRollbackOnly stays accurate. scheduleJobs sits after the prepared scheduleJob overload. updateJobSchedules sits after the prepared updateJobSchedule overload. rescheduleJob goes at the end, after unschedule. The imports gain ArrayList and List; Set, Date and Optional are already imported.

No existing signature, result or exception changes. SchedulerServiceBean constructs the manager exactly as before and every current method behaves as it does now. Exposing the new operations on the bean is a separate step.

Tests should cover several things. scheduleJobs returns the SchedulerManager results in input order and returns an empty list for an empty input. A failure on a middle item causes one setRollbackOnly call and rethrows a SchedulerServiceException carrying the original Aurora error code and parameters. runJobsNow stops at the first failing id. rescheduleJob with an empty id set never calls deleteJobSchedules. A scheduleJob failure inside rescheduleJob still marks the transaction for rollback after the deletion. A null collection ends in the default-message SchedulerServiceException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the scheduler operations as a service manager. Each public method builds a fresh
- * SchedulerManager from the access token captured at construction, forwards its arguments
- * unchanged and returns the result. Any exception is converted by wrapException into a
+ * SchedulerManager from the access token captured at construction. Single operations forward
+ * their arguments unchanged and return the result; batch operations apply every item through
+ * that one manager, in the order given, so the whole batch forms one unit of work. Any
+ * exception is converted by wrapException into a
  * SchedulerServiceException, so callers see a single checked type. Methods that change jobs,
  * schedules, instances or processes also call the inherited setRollbackOnly before rethrowing,
  * while lookups and listings only rethrow. The token is the only state kept between calls.
@@ -26,7 +28,9 @@
 import com.openpages.sdk.admin.process.ProcessId;
 import com.openpages.sdk.common.IOpenpagesException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -198,6 +202,29 @@
     }
 
     /**
+     * Runs each job in the set through one SchedulerManager. The first failure stops the batch,
+     * marks the transaction for rollback and is rethrown; jobs not yet reached are not started.
+     * An empty set does nothing.
+     */
+    public void runJobsNow( Set<Id> jobDetailIds )
+        throws SchedulerServiceException
+    {
+        try
+        {
+            SchedulerManager schedulerManager = new SchedulerManager( _token );
+            for( Id jobDetailId : jobDetailIds )
+            {
+                schedulerManager.runjobNow( jobDetailId );
+            }
+        }
+        catch ( Exception e )
+        {
+            setRollbackOnly();
+            throw wrapException( e );
+        }
+    }
+
+    /**
      * The read-only lookups from here through getSchedules skip setRollbackOnly and only convert
      * the exception.
      */
@@ -448,6 +475,32 @@
     }
 
     /**
+     * Schedules every prepared ISchedJobSchedule through one SchedulerManager and returns the
+     * schedules SchedulerManager gives back, in the same order as the input list. The first
+     * failure marks the transaction for rollback and is rethrown. An empty list gives an empty
+     * result.
+     */
+    public List<ISchedJobSchedule> scheduleJobs( List<ISchedJobSchedule> jobSchedules )
+        throws SchedulerServiceException
+    {
+        try
+        {
+            SchedulerManager schedulerManager = new SchedulerManager( _token );
+            List<ISchedJobSchedule> results = new ArrayList<ISchedJobSchedule>( jobSchedules.size() );
+            for( ISchedJobSchedule jobSchedule : jobSchedules )
+            {
+                results.add( schedulerManager.scheduleJob( jobSchedule ) );
+            }
+            return results;
+        }
+        catch ( Exception e )
+        {
+            setRollbackOnly();
+            throw wrapException( e );
+        }
+    }
+
+    /**
      * Takes the schedule's own Id, not the job's, unlike the scheduleJob overload with a cron
      * expression above.
      */
@@ -482,6 +535,31 @@
     }
 
     /**
+     * Updates every prepared ISchedJobSchedule through one SchedulerManager and returns the
+     * schedules SchedulerManager gives back, in the same order as the input list. The first
+     * failure marks the transaction for rollback and is rethrown.
+     */
+    public List<ISchedJobSchedule> updateJobSchedules( List<ISchedJobSchedule> jobSchedules )
+        throws SchedulerServiceException
+    {
+        try
+        {
+            SchedulerManager schedulerManager = new SchedulerManager( _token );
+            List<ISchedJobSchedule> results = new ArrayList<ISchedJobSchedule>( jobSchedules.size() );
+            for( ISchedJobSchedule jobSchedule : jobSchedules )
+            {
+                results.add( schedulerManager.updateJobSchedule( jobSchedule ) );
+            }
+            return results;
+        }
+        catch ( Exception e )
+        {
+            setRollbackOnly();
+            throw wrapException( e );
+        }
+    }
+
+    /**
      * Passes a set of schedule ids in one call; unschedule below acts on a single schedule Id.
      */
     public void deleteJobSchedules( Set<Id> jobScheduleIds )
@@ -516,4 +594,29 @@
             throw wrapException( e );
         }
     }
+
+    /**
+     * Replaces schedules in one unit of work: deletes the given schedule ids, then schedules the
+     * job with the new cron expression and dates, both through one SchedulerManager. With an empty
+     * id set only the new schedule is created. The ids are not checked against jobDetailId here.
+     * A failure in either step marks the transaction for rollback and is rethrown.
+     */
+    public ISchedJobSchedule rescheduleJob( Set<Id> jobScheduleIds, Id jobDetailId, String cronExpression, Date startAt, Date endAt )
+        throws SchedulerServiceException
+    {
+        try
+        {
+            SchedulerManager schedulerManager = new SchedulerManager( _token );
+            if( !jobScheduleIds.isEmpty() )
+            {
+                schedulerManager.deleteJobSchedules( jobScheduleIds );
+            }
+            return schedulerManager.scheduleJob( jobDetailId, cronExpression, startAt, endAt );
+        }
+        catch ( Exception e )
+        {
+            setRollbackOnly();
+            throw wrapException( e );
+        }
+    }
 }
